In the daily dice game, both dice jump to their final faces the instant the player presses start. The result is known before anything has happened, and the flag's walk only confirms it. Make the dice visibly roll first: they should tumble for about a second, slow down, and come to rest on the drawn faces. Those faces should stay readable for a moment before the flag sets off. The draw, the walk pace and the finish report must stay as they are, and leaving the screen during the roll must report nothing.

The need shows in how the start of a game is ordered. Once groupA and groupB are known, startGame writes both numbers onto diceButton1 and diceButton2, looks up two point_game1_dice drawables and sets them as backgrounds, all in the same pass that goes on to start the walk. Nothing separates drawing the result from showing it, so the dice never appear to be thrown.

Take a step count of 9 with a first die of 4. Under the present lines the buttons read 4 and 5 as soon as the press is handled, and the player can count nine cells ahead while the flag is still at step 0. From then on the walk takes nine pauses of 300 ms, about 2.7 s, and tells the player nothing the dice have not already given away.

I want startGame to decide the faces but not display them. It stores them in drawnFace1 and drawnFace2, and the display becomes the last frame of a short roll. The arithmetic stays untouched, because groupB is still num minus groupA and both values go straight into the fields. The roll is pure presentation and cannot change where the flag ends up.

The natural place for the timing is the ticker thread. It already exists to post paced messages to the main-thread handler, and its loop already relies on sleeping between posts. Running the roll at the top of the same run method gives strict ordering for free: every roll frame is posted before step 0, and one handler processes them in that order. A chain of delayed posts on the handler would also work, but it would be a second timing mechanism, and it would need its own cancellation when the screen closes.

The frames need a message kind of their own. Message what 1 carries a step number as a String, and its branch moves the flag and may call submitGameFinish, so roll frames must never pass through it. I use what 2 with the frame index in arg1, which avoids the string round trip. The new branch touches only the dice and never looks at stopped, so a roll frame cannot trigger the finish report or re-enable the start button.

The pace lives in one array, rollDelays, holding the pause after each frame: 60, 60, 80, 100, 140, 200, 280 and 600 ms. Growing pauses make the dice seem to lose speed, which a constant interval would not. The array length is also the number of frames, so there is no separate count to keep in step. The first seven pauses add up to 920 ms, after which the eighth frame shows the drawn faces and holds them for 600 ms before the flag appears.

Random frames have a small trap. If each die simply took any face from 1 to 6, it would sometimes repeat the face already showing and seem to stall. It could also reach the drawn face one frame early, and the landing would then not be visible on that die. So tumbleFace picks a face that is neither the one showing nor the one the die is going to land on.

I avoid redrawing random numbers until one fits. Instead I draw once and step forward around the die while the face is excluded. With at most two excluded faces out of six, that moves at most twice. If a die shows 3, is due to land on 4, and the draw gives 3, the result goes from 3 to 4 to 5 and stops. The cost is bounded whatever the random source returns, which matters because this runs on the main thread.

Replaying the 9-step example under the new lines, drawnFace1 becomes 4 and drawnFace2 becomes 5, while the buttons keep whatever they showed before the press. Frames 0 to 6 show changing faces, none of them 4 on the first die or 5 on the second. Frame 7 equals rollDelays.length - 1, so it shows 4 and 5. After its 600 ms pause the loop posts step 0, and step 9 follows 2.7 s later, as it does now.

The smallest case is 2 steps, where both dice land on 1. The shown faces start at 1 as well, so in a first game the opening frame excludes only one face per die and picks from 2 to 6. Later frames exclude 1 and the last shown face, and the roll ends with both dice on 1. On a replay, shownFace1 and shownFace2 still hold the previous result, so the first frame visibly changes the dice then too.

Closing the screen in the middle of the roll needs care, because the existing loop deals with an interrupt inside itself and the roll sits before it. If the roll swallowed the interrupt and fell through, the thread would carry on into the walk and in the end report a finished game from a closed screen. So the roll has its own catch for InterruptedException and returns from run. No step is ever posted in that case, and submitGameFinish is never reached from this thread.

Drawing both dice now happens for every frame, so I put it in showDiceFaces, which takes over the text, the drawable lookup and the background calls from startGame and records what is showing. It is called only from the handler, which keeps view changes on the main thread. The drawable names are the same ones, and tumbling faces stay within 1 to 6, so no new images are needed. The comments that say startGame shows the dice, or that describe only step messages, have to be corrected along with this.

The change players notice is time: a full game takes about 1.52 s longer from the press to the last step. I know of a test that plays this class for the day and checks that the reward is 10, 30 or 50. That outcome does not depend on the dice animation, but if its helper waits for a fixed time, the limit has to be checked against the longer run.

A test should pin down a few things. The faces on the buttons after the last roll frame must sum to the step count, and no step message may arrive before that frame. tumbleFace must return a value from 1 to 6 that differs from both arguments for every pair, including pairs where the two are equal. Interrupting the thread during the roll must leave no step message and no finish call. A second game must roll again and land on its own faces, not on those of the first.

@@ -1,8 +1,9 @@
 /*
  * Runs a daily two-dice board game whose outcome is fixed in advance by the reward points in the
  * launching intent. Pressing start makes startGame map the reward to a step count and split it
- * into two dice faces. It then launches a background ticker thread that posts one message per step
- * to a main-thread Handler. The handler moves the single visible flag around the board and, once
+ * into two dice faces. It then launches a background ticker thread that first posts the frames of
+ * a short dice roll, ending on those two faces, and then one message per step to a main-thread
+ * Handler. The handler draws the dice, moves the single visible flag around the board and, once
  * the ticker has set stopped, calls submitGameFinish, which reports completion to the server and,
  * on success, opens the result dialog. tickCount and stopped are shared between the ticker thread
  * and the main thread.
@@ -63,8 +64,8 @@
 
     public LinearLayout pointButton;
     /**
-     * Show the two dice faces; startGame sets both their text and a background drawable looked up
-     * by name.
+     * Show the two dice faces; showDiceFaces sets both their text and a background drawable looked
+     * up by name.
      */
     public Button diceButton1, diceButton2;
 
@@ -120,6 +121,20 @@
      */
     public int tickCount = 0;
     public boolean stopped = false;
+    /**
+     * Pause in milliseconds after each frame of the dice roll, one entry per frame. The pauses
+     * grow so the dice seem to slow down; the last entry belongs to the frame that shows the drawn
+     * faces and keeps them readable before the flag sets off.
+     */
+    public int[] rollDelays = {60, 60, 80, 100, 140, 200, 280, 600};
+    /**
+     * Faces drawn by startGame, on which the roll comes to rest; their sum is the step count.
+     */
+    public int drawnFace1 = 1, drawnFace2 = 1;
+    /**
+     * Faces last put on the dice, kept so that each tumbling frame can pick different ones.
+     */
+    public int shownFace1 = 1, shownFace2 = 1;
 
 
     @Override
@@ -352,7 +367,8 @@
 
 
     public final void initHandler() {
-        // Message what 1 carries the step number as a String in obj.
+        // Message what 1 carries the step number as a String in obj; what 2 carries the index of a
+        // dice roll frame in arg1.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -370,6 +386,14 @@
                             startButton.setEnabled(true);
                         }
                         break;
+                    case 2:
+                        // The last frame lands on the drawn faces; all earlier ones only tumble.
+                        if (msg.arg1 == rollDelays.length - 1) {
+                            showDiceFaces(drawnFace1, drawnFace2);
+                        } else {
+                            showDiceFaces(tumbleFace(shownFace1, drawnFace1), tumbleFace(shownFace2, drawnFace2));
+                        }
+                        break;
                 }
             }
         };
@@ -379,9 +403,9 @@
 
 
     /**
-     * Picks a step count for the reward, shows two dice that sum to it, and starts the ticker that
-     * walks the flag that many steps. Rewards other than 10, 30 and 50 leave targetSlot empty and
-     * return with nothing started.
+     * Picks a step count for the reward, draws two dice faces that sum to it, and starts the ticker
+     * that rolls the dice onto those faces and then walks the flag that many steps. Rewards other
+     * than 10, 30 and 50 leave targetSlot empty and return with nothing started.
      */
     public final void startGame() {
         rewardPoint = extras.getString("rewardPoint");
@@ -418,15 +442,10 @@
         }
         groupB = num - groupA;
 
-        diceButton1.setText(groupA + "");
-        diceButton2.setText(groupB + "");
-
-        // Dice images are looked up by name, so drawables point_game1_dice1 through
-        // point_game1_dice6 must exist.
-        int res = getResources().getIdentifier("point_game1_dice" + groupA, "drawable", getPackageName());
-        diceButton1.setBackgroundResource(res);
-        int res2 = getResources().getIdentifier("point_game1_dice" + groupB, "drawable", getPackageName());
-        diceButton2.setBackgroundResource(res2);
+        // The faces are only stored here; the last roll frame brings them on screen, so the result
+        // is not given away the moment start is pressed.
+        drawnFace1 = groupA;
+        drawnFace2 = groupB;
 
         if (!"".equals(targetSlot)) {
 
@@ -446,13 +465,59 @@
 
     }
 
-    // 每 300ms 前進一格，直到走到目標格數
+    /**
+     * Puts the given faces (1..6) on the two dice and remembers them as the ones showing. Must be
+     * called on the main thread.
+     */
+    public final void showDiceFaces(int face1, int face2) {
+        shownFace1 = face1;
+        shownFace2 = face2;
+
+        diceButton1.setText(face1 + "");
+        diceButton2.setText(face2 + "");
+
+        // Dice images are looked up by name, so drawables point_game1_dice1 through
+        // point_game1_dice6 must exist.
+        int res = getResources().getIdentifier("point_game1_dice" + face1, "drawable", getPackageName());
+        diceButton1.setBackgroundResource(res);
+        int res2 = getResources().getIdentifier("point_game1_dice" + face2, "drawable", getPackageName());
+        diceButton2.setBackgroundResource(res2);
+    }
+
+    /**
+     * Picks a face for one tumbling frame that is neither the face showing nor the face the die
+     * will land on, so every frame, the landing included, visibly changes the die.
+     */
+    public final int tumbleFace(int shown, int drawn) {
+        int face = InputValidator.randomInt(1, 6);
+        // At most two of the six faces are excluded, so this moves on at most twice.
+        while (face == shown || face == drawn) {
+            face = face % 6 + 1;
+        }
+        return face;
+    }
+
+    // 先擲骰子，再每 300ms 前進一格，直到走到目標格數
     public final void startTicker(final int ticks) {
-        // Posts step numbers 0 through ticks, ticks + 1 messages in all; e.g. 9 steps post 0..9,
-        // the last after nine 300 ms sleeps, about 2.7 s.
+        // Posts one roll frame per entry of rollDelays, then step numbers 0 through ticks, ticks +
+        // 1 step messages in all; e.g. 9 steps post 0..9, the last coming nine 300 ms sleeps after
+        // step 0, about 2.7 s.
         ticker = new Thread(new Runnable() {
             @Override
             public void run() {
+                try {
+                    for (int frame = 0; frame < rollDelays.length; frame++) {
+                        Message msg = new Message();
+                        msg.what = 2;
+                        msg.arg1 = frame;
+                        handler.sendMessage(msg);
+                        Thread.sleep(rollDelays[frame]);
+                    }
+                } catch (InterruptedException ex) {
+                    // The screen was closed during the roll: end here so that the walk never
+                    // starts and no finish is reported.
+                    return;
+                }
                 while (!stopped) {
                     try {
                         // stopped is set before the final post so the handler sees it with that
